When a built-in component decompression neither succeeds nor fails in time, the "notFinish" report says only which component and perceive type it was. Nobody can tell from it whether the work was waiting on a lock, deep in file reading, or on a thread that had already ended. Please have the "notFinish" report, and its log line, also carry the state and the topmost stack frames of the thread that started the decompression, sampled when the report is made and kept to a bounded size. Start, success and failure reports must stay as they are, and callers should need no change.

The "notFinish" event is the one report this monitor sends when something has probably gone wrong without anyone saying so. It goes out with a tag map holding the event name, the component id and the perceive type, and the three remaining arguments to onReport are null. That is enough to count stalled decompressions per component, but not enough to act on any of them, because nothing in it says what the work was doing when the time ran out.

The moment the timeout fires is also the only moment at which that question can be answered cheaply. The report runs on the monitor's handler while the decompression is presumably still in progress on another thread, so the evidence is there to be read. A few seconds later the thread may have moved on, and if the process dies there is no later report at all. So I want to take the sample inside the timeout report rather than try to reconstruct it from a later outcome.

To sample the right thread I need to know which one it is. onStart already depends on the identity of its caller: it reads currentThreadTimeMillis, and the comment above that line says the figure makes sense only if onSuccess runs on the same thread. Remembering Thread.currentThread() at that point rests on the same assumption. The callers pass a fresh monitor into decompressAssetComp and use its return value, so the work probably happens on the calling thread, though whether it ever hands off to another thread still has to be checked.

The assignment has to come before postAtTime. The message queue then makes the field visible to the handler when it runs the report. The field is cleared later from whichever thread delivers the outcome, possibly while the report is already running, so I make it volatile and have the report copy it into a local once. Without that copy, a null check followed by a second read could fail if an outcome lands in between.

Clearing matters for two reasons. The thread is likely pooled, and once the outcome is in, its stack describes someone else's work, so a report that had already left the queue when the callbacks were removed should not sample it if it has not done so yet. A finished monitor also has no reason to keep a thread reachable. Both onFail and onSuccess therefore drop the reference right after removing the pending message. If the report then finds null, it sends a null extra map, which is exactly what it sends today.

For the content I take two values, the thread state and the stack text. The state is short and easy to group by: BLOCKED points at a monitor, WAITING at a condition or a queue, TERMINATED at a thread that ended without delivering an outcome. The stack says where. They are read by two separate calls, so on a running thread they can disagree slightly, which is acceptable for a diagnostic, and I see no point in trying to make them atomic.

Take a monitor created with perceive type "auto" whose thread sits in a file read, 22 frames deep, when the timeout fires. Under the present lines the report has event "notFinish", the component id and "auto", with null for the extra map. Under the new lines the tags are identical and the extra map holds threadState "RUNNABLE", since a thread inside a native read normally shows that state, and threadStack with the 15 topmost frames, one per line, followed by "... 7 more".

A second case is a thread that has died without calling either outcome method. Today that report looks just like the first one. With the change, threadState is "TERMINATED" and threadStack is an empty string, because getStackTrace returns an empty array for a thread that is no longer alive. The formatter handles this without a special branch: the count is zero, the loop does not run, and no trailer is added since nothing was left out. A stack of exactly 15 frames likewise gets no trailer.

The bound is there because the report is uploaded, and a deep stack would make the value grow for little gain. The topmost frames are the ones that show the blocking call and the decompression code that led to it, so I keep those, and the trailer keeps a shortened stack from passing for a complete one. Fifteen is a judgement rather than a measured figure. Whether the reporter limits the length of extra values still has to be checked, and the number can be lowered if it does.

I put the new values in the extra map and not in the tags. onFail already sends its error message through an extra map, so free text has a place there, while tags are probably used for grouping and a stack would split them into countless groups. I also considered adding elapsed time to this event, but that figure would mostly repeat the scheduled delay and would still not say where the work is stuck. Dumping every thread would say more, but it costs more and mostly describes unrelated work.

The constructor keeps its two string arguments, so the places that build a monitor compile and behave as before. The tags of "notFinish", the time it is scheduled for and its cancellation do not move. The log line for this event gains the extra map in the same wording style that onFail uses, which lets a local log answer the question too. The class comment needs a sentence on the new content, since it describes what each report carries.

A test should start a monitor on a thread parked in a known method, let the timeout run, and check that threadState and threadStack describe that thread and not the handler's own. It should also cover a stack deeper than 15 frames, a thread that has ended, and an outcome arriving in time, after which no "notFinish" appears. The start, success and failure reports deserve a check that their arguments are unchanged.

@@ -5,6 +5,9 @@
  * and onFail cancel that pending report with the same token before reporting their outcome, so
  * "notFinish" is sent only if neither arrives in time. onSuccess also reports the elapsed wall
  * time and thread CPU time since onStart, so onStart must come first.
+ *
+ * The "notFinish" report also carries the state and the topmost stack frames of the thread that
+ * called onStart, sampled when the report is made, to show where the work was at that moment.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -30,6 +33,14 @@
     private static final String KEY_ERR_MSG = "errMsg";
     private static final String KEY_COST_TIME = "costTime";
     private static final String KEY_COST_CPU_TIME = "costCpuTime";
+    private static final String KEY_THREAD_STATE = "threadState";
+    private static final String KEY_THREAD_STACK = "threadStack";
+
+    /**
+     * Most stack frames sent with a "notFinish" report. The topmost frames are kept, since they
+     * show the call the thread is in.
+     */
+    private static final int MAX_STACK_FRAMES = 15;
 
     /**
      * Delay in milliseconds before a started task counts as not finished.
@@ -50,6 +61,11 @@
      */
     private long start;
     private long startCpuTime;
+    /**
+     * The thread that called onStart, or null before onStart and after an outcome. Volatile
+     * because the handler thread reads it while onSuccess or onFail may be clearing it.
+     */
+    private volatile Thread startThread;
 
     public VitaBackupMonitor(String compId, String perceiveType) {
         this.compId = compId;
@@ -65,14 +81,51 @@
                 .put(KEY_COMP_ID, CompIdUtils.getCompId(compId))
                 .put(KEY_PERCEIVE_TYPE, perceiveType)
                 .map();
-        Logger.i(TAG, "reportNotFinish tagMap: %s", tagMap);
-        VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, null, null, null);
+        Map<String, String> extraMap = collectThreadInfo();
+        Logger.i(TAG, "reportNotFinish tagMap: %s, extraMap: %s", tagMap, extraMap);
+        VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, extraMap, null, null);
+    }
+
+    /**
+     * Samples the thread that called onStart. Returns null if an outcome has arrived meanwhile,
+     * because that thread may already be doing unrelated work.
+     */
+    private Map<String, String> collectThreadInfo() {
+        // Read once, so that an outcome arriving now cannot turn it into null after the check.
+        Thread thread = startThread;
+        if (thread == null) {
+            return null;
+        }
+        // State and stack are two separate samples and can differ slightly on a running thread.
+        return Maps.create(KEY_THREAD_STATE, thread.getState().name())
+                .put(KEY_THREAD_STACK, formatStack(thread.getStackTrace()))
+                .map();
+    }
+
+    /**
+     * Joins the topmost frames, one per line, and notes how many were left out. A thread that has
+     * ended has no frames and gives an empty string.
+     */
+    private static String formatStack(StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
     public void onFail(String errorMsg) {
         // Removes the pending "notFinish" report so a failure is not also counted as unfinished.
         handler.handler.removeCallbacksAndMessages(this);
+        startThread = null;
 
         Map<String, String> tagMap = Maps.create(KEY_EVENT, "decompressFail")
                 .put(KEY_COMP_ID, CompIdUtils.getCompId(compId))
@@ -91,6 +144,8 @@
         // currentThreadTimeMillis counts CPU time for the calling thread only, so costCpuTime is
         // meaningful only if onSuccess runs on the same thread as onStart.
         startCpuTime = SystemClock.currentThreadTimeMillis();
+        // Must be set before the timeout is posted, which samples this thread.
+        startThread = Thread.currentThread();
         // Posted with this monitor as token so that onFail/onSuccess can cancel it
         handler.handler.postAtTime(this::reportNotFinishTask, this, SystemClock.uptimeMillis() + DELAY_MILLIS);
 
@@ -106,6 +161,7 @@
     public void onSuccess() {
         // Cancels the timeout before reporting, so a success never also produces "notFinish".
         handler.handler.removeCallbacksAndMessages(this);
+        startThread = null;
 
         Map<String, String> tagMap = Maps.create(KEY_EVENT, "decompressSucc")
                 .put(KEY_COMP_ID, CompIdUtils.getCompId(compId))
